The restriction check asks JFTWeb once and stores whatever the reply is. When imports are restricted at that moment, a build that could simply wait has no way to do so: the script gets the answer and must either give up or arrange its own repetition, which is awkward in Ant. Let a script name the reply it hopes for, how long it is ready to wait in total and how often to ask again. If the time runs out, the property should still receive the latest reply. Scripts that request no waiting must behave as they do today.

The task does one thing: it fills a ReschkbnRequest with termId and unyoId, calls checkRestriction on the stub, takes the reschkbn from the reply and stores it under the name given in retValue. There is exactly one question per run. The reply is a snapshot, and an import restriction is probably a temporary state, so a script that starts a little early gets the unfavourable answer and nothing in the task helps it to ask again.

Doing this from the build file is clumsy. Core Ant has no general loop, so a script would need recursive antcall tricks or an add-on library. The finally block makes it worse, because it sets every string attribute to null after a run, so each repetition has to supply the string attributes again. The task already holds the stub and the request, which makes it the natural place to repeat the question.

I don't know which reschkbn values mean permitted, and the code does not say; it treats the value as an opaque string that the script interprets. So I won't build any meaning into Java. The script names the value it wants in a waitFor attribute, and the comparison is a plain, case-sensitive equals. That keeps the interpretation where it already is, in the build file.

Two numbers go with it. maxWait is the total time and interval is the pause between questions, both in seconds because setTimeout already takes seconds and multiplies by 1000. I store them as long milliseconds and multiply by 1000L, so a generous wait cannot overflow an int. The interval defaults to 60 seconds, which is gentle on the service. maxWait gets no usable default: how long a build may block is a decision for the script's author, so waitFor without it is an error, in the same style as the existing "must be set" checks.

Those checks apply only when waitFor is given. A script that sets none of the new attributes passes the same validation as today, makes one call and gets the same property. maxWait or interval without waitFor has no effect, and the setter comments say so. With waitFor present, a negative maxWait or an interval that is not greater than zero stops the run before any call is made; a zero interval would otherwise hammer the service in a tight loop.

The harder question is what happens when time runs out. Failing the build is tempting, but the task's contract is that it reports the reply and the script decides. Putting the last reply into the property keeps that contract: a script that already branches on the property goes on working, and one that prefers to fail can use Ant's own fail task with a condition. So an unmatched wait ends normally with the latest value.

Take waitFor="0", maxWait="100", interval="60", and a service that answers "1" to the first question and "0" from 80 seconds on. Today there is no such attribute, and the single call stores "1". With the new behaviour, and ignoring the duration of the calls themselves, the task asks at 0 seconds and gets "1", sleeps 60, asks and gets "1" again, then sees that only 40 seconds remain. It sleeps those 40 rather than a full 60, asks at 100 seconds, gets "0" and stores "0". Without the shortened last pause it would either overrun the limit or give up at 60 and miss the answer.

With the same settings and a service that keeps answering "1", the questions fall at the same three moments and the property ends up as "1", exactly what the single call gives now, only later. With maxWait="0" the remaining time is never positive after the first reply, so there is one question and no sleep. If the first reply is already "0", the loop body never runs. I measure elapsed time with System.nanoTime, so an adjustment of the system clock during a long wait does no harm. The clock starts before the first question. A call under way is not cut short by maxWait, so a slow reply can carry the run somewhat past it.

Failures need care. A reply without a reschkbn value currently ends in "UnknownError occured.", and waiting must not hide that, so the loop stops on null and lets the existing check fire at once. An AxisFault or RemoteException from any of the repeated calls leaves the loop and reaches the same catch clauses as today. I considered riding out such errors during a wait, but that is a retry policy with its own questions, and it would keep a wrong address looking like a restriction until maxWait is used up.

Sleeping introduces a new exception, InterruptedException. It gets its own catch clause, which restores the thread's interrupt flag and raises a BuildException saying what was being waited for. That is clearer than a wrapped message about a generic exception, and it leaves the interrupt visible to whatever runs the build. The loop goes into a private method that takes the stub and the request, so one stub serves the whole wait instead of a new one per question. That method declares plain Exception, because the generated stub may declare faults of its own beyond RemoteException.

A build that sits quiet for many minutes looks hung, so each pause is preceded by an ordinary log line giving the current value and the desired one. It only appears while waiting, so output without waitFor does not change.

The cleanup after a run has to cover the new string as well. The comment there promises that every string attribute is cleared, and a leftover waitFor on a reused instance would make a later plain check block unexpectedly. The two durations stay, as the timeout does, and are harmless without waitFor; the comment needs to mention them. The class description should also explain the waiting and what the property holds when time is up.

Tests would need a small fake service that returns a scripted series of replies. They should pin down that without waitFor there is exactly one call, that a match on a later reply ends the wait and stores that reply, that running out of time stores the last reply without failing, that a null reschkbn fails during a wait, and that a missing maxWait or a zero interval is rejected before any call. One more should run the same instance twice, with waitFor only the first time, and expect a single question in the second run.

@@ -17,6 +17,9 @@
  * </p>
  *
  * <p>MasterServiceのcheckRestrictionメソッドを実行し、取込可否をプロパティに設定します。
+ *
+ * <p>waitFor 属性を指定すると、応答がその値になるまで interval 秒ごとに問い合わせを繰り返します。
+ * maxWait 秒を過ぎても一致しない場合は、最後の応答をプロパティに設定します。ビルドは失敗しません。
  */
 public class CheckRestrictionTask extends Task {
 
@@ -35,6 +38,15 @@
   /** 運用ID */
   private String unyoId;
 
+  /** 待ち合わせる取込可否フラグの値。null であれば一度だけ問い合わせる。 */
+  private String waitFor;
+
+  /** 待ち合わせの最大時間[msec]。waitFor を指定した場合は必須。 */
+  private long maxWait = -1;
+
+  /** 問い合わせの間隔[msec]。 */
+  private long interval = 60 * 1000L;
+
   /**
    * The setter for the "termId" attribute
    * @param termId The new termId value
@@ -64,6 +76,25 @@
    * @param to The new timeout value [sec]
    */
   public void setTimeout(int to) { this.timeout = to * 1000; }
+
+  /**
+   * The setter for the "waitFor" attribute.
+   * When it is set, the service is asked repeatedly until it replies with this value.
+   * @param waitFor The new waitFor value
+   */
+  public void setWaitFor(String waitFor) { this.waitFor = waitFor; }
+
+  /**
+   * The setter for the "maxWait" attribute. It is used only together with waitFor.
+   * @param sec The new maxWait value [sec]
+   */
+  public void setMaxWait(int sec) { this.maxWait = sec * 1000L; }
+
+  /**
+   * The setter for the "interval" attribute. It is used only together with waitFor.
+   * @param sec The new interval value [sec]
+   */
+  public void setInterval(int sec) { this.interval = sec * 1000L; }
 
   /**
    * Do the execution.
@@ -81,8 +112,8 @@
       throw new BuildException(se.toString(), se);
     } finally {
       // Every string attribute is cleared after each run, so a reused instance must be given them
-      // again. The timeout is kept between runs.
-      termId = unyoId = retValue = url = null;
+      // again. The timeout, maxWait and interval are kept between runs.
+      termId = unyoId = retValue = url = waitFor = null;
     }
   }
 
@@ -101,6 +132,14 @@
     if (unyoId == null) throw new BuildException("the unyoId attribute must be set.");
 
     if (retValue == null) throw new BuildException("the retValue attribute must be set.");
+
+    // maxWait and interval matter only when there is a value to wait for.
+    if (waitFor != null) {
+      if (maxWait < 0) {
+        throw new BuildException("the maxWait attribute must be set to 0 or more when waitFor is used.");
+      }
+      if (interval <= 0) throw new BuildException("the interval attribute must be greater than 0.");
+    }
 
     String result = null;
 
@@ -120,7 +159,11 @@
       ReschkbnRequest reqDoc = new ReschkbnRequest();
       reqDoc.setTermId(termId);
       reqDoc.setUnyoId(unyoId);
-      result = stub.checkRestriction(reqDoc).getReschkbn();
+      result = askRestriction(stub, reqDoc);
+    } catch (InterruptedException ie) {
+      // Keep the interrupt visible to whatever runs the build.
+      Thread.currentThread().interrupt();
+      throw new BuildException("Interrupted while waiting for " + waitFor + ".", ie);
     } catch (AxisFault jfe) {
       throw new BuildException("AxisFault error." + jfe, jfe);
     } catch (RemoteException re) {
@@ -135,4 +178,29 @@
     // It is set as a user property, so later ordinary property tasks cannot override it.
     getProject().setUserProperty(retValue, result);
   }
+
+  /**
+   * Ask the service for the reschkbn value, repeatedly if waitFor is set.
+   * @param stub The stub used for every question
+   * @param reqDoc The request to send
+   * @return The last reply, which differs from waitFor if maxWait has run out
+   * @exception Exception Thrown if a call fails or the wait is interrupted.
+   */
+  private String askRestriction(MasterServiceStub stub, ReschkbnRequest reqDoc) throws Exception {
+    long start = System.nanoTime();
+    String reply = stub.checkRestriction(reqDoc).getReschkbn();
+    if (waitFor == null) return reply;
+
+    // A reply without a value ends the wait at once, the caller treats it as an error.
+    while (reply != null && !waitFor.equals(reply)) {
+      long rest = maxWait - (System.nanoTime() - start) / 1000000L;
+      if (rest <= 0) break;
+
+      log("reschkbn is " + reply + ", waiting for " + waitFor + ".");
+      // The last pause is shortened so that the final question falls at the end of maxWait.
+      Thread.sleep(Math.min(interval, rest));
+      reply = stub.checkRestriction(reqDoc).getReschkbn();
+    }
+    return reply;
+  }
 }
